The page-state helper on the violation list screen spells out the same three visibility calls four times, once per state, and differs only in which panel is shown. This makes a new state easy to get wrong and the mapping of numbers to panels hard to read. Simplify it so each panel's rule appears once and the states have readable names. Behaviour for every number must stay exactly as it is.

Today setPageState is a switch over 0 to 3, and each case sets rl_no_data, rl_no_net and rl_net_stuck in turn, twelve setVisibility calls in all. Only one panel ever differs from GONE. In case 0 it is rl_no_data, in case 2 rl_no_net and in case 3 rl_net_stuck, while case 1 hides all three. The default branch does nothing. The states themselves exist only as bare numbers explained in the Javadoc, so a reader has to keep that comment in view to know what case 2 means.

The repetition has one cause. Each case restates the whole visibility table instead of saying which panel belongs to it. I will give the four states named int constants next to the panel fields and reduce the body to three calls. Each panel is VISIBLE when the state equals its own constant and GONE otherwise. The content state needs no line of its own, because no panel matches it and all three end up GONE. I prefer this to keeping the switch and pulling a helper that takes three visibilities. That would still list a row per state and only move the table, while the comparison form states each panel's rule exactly once.

The default branch is the one subtle point. A number outside 0 to 3 must leave visibility untouched, but the three comparisons alone would hide every panel for such a number. So the method returns early when the state is below STATE_NO_DATA or above STATE_NET_STUCK. That relies on the constants being the consecutive values 0 to 3, which they are, and the Javadoc will say so. The values stay 0, 1, 2 and 3, so every number passed today keeps its meaning. The call sites can keep their literals for now. I keep the constants private so nothing outside the class starts depending on them.

Here are two inputs worked through. For state 2 the switch sets no-data GONE, no-net VISIBLE and stuck GONE. With the new body, 2 == STATE_NO_DATA is false, 2 == STATE_NO_NET is true and 2 == STATE_NET_STUCK is false, which gives the same three visibilities. For state 5 the switch falls to default and changes nothing. The new guard sees 5 > STATE_NET_STUCK and returns before any setVisibility call, so again nothing changes. State 1 gives GONE for all three under both forms, and state -1 hits the lower bound of the guard.

A test should cover all four valid states and check the exact visibility of each panel. It should also cover one number above 3 and one below 0, and check that visibility set beforehand survives. That pins down the early return, which is the only part of the new body that differs structurally from a plain table lookup. The Javadoc example for state 2 stays true. I will reword the sentence about other numbers so it names the range the guard actually checks.

@@ -44,6 +44,11 @@
 
     LinearLayout rl_no_net, rl_no_data, rl_net_stuck;
     TextView tv_net_error_bt;
+
+    private static final int STATE_NO_DATA = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_NET = 2;
+    private static final int STATE_NET_STUCK = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,34 +168,17 @@
     }
 
     /**
-     * States are 0 no data, 1 content (all panels hidden), 2 no network and 3 network stuck; any
-     * other number leaves visibility as it is. For example, state 2 shows rl_no_net and hides the
-     * other two.
+     * States are 0 no data, 1 content (all panels hidden), 2 no network and 3 network stuck, as in
+     * the STATE_ constants; any number outside 0 to 3 leaves visibility as it is. For example,
+     * state 2 shows rl_no_net and hides the other two.
      */
     private void setPageState(int state) {
-        switch (state) {
-            case 0:
-                rl_no_data.setVisibility(View.VISIBLE);
-                rl_no_net.setVisibility(View.GONE);
-                rl_net_stuck.setVisibility(View.GONE);
-                break;
-            case 1:
-                rl_no_data.setVisibility(View.GONE);
-                rl_no_net.setVisibility(View.GONE);
-                rl_net_stuck.setVisibility(View.GONE);
-                break;
-            case 2:
-                rl_no_data.setVisibility(View.GONE);
-                rl_no_net.setVisibility(View.VISIBLE);
-                rl_net_stuck.setVisibility(View.GONE);
-                break;
-            case 3:
-                rl_no_data.setVisibility(View.GONE);
-                rl_no_net.setVisibility(View.GONE);
-                rl_net_stuck.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (state < STATE_NO_DATA || state > STATE_NET_STUCK) {
+            return;
         }
+        // STATE_CONTENT matches no panel, so all three are hidden.
+        rl_no_data.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        rl_no_net.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        rl_net_stuck.setVisibility(state == STATE_NET_STUCK ? View.VISIBLE : View.GONE);
     }
 }
